A general ledger transaction carries sets of debit and credit lines, but the class gives callers no way to work with those lines or to tell whether the transaction is fit to post. Screens must fetch the raw sets and mutate them, which breaks once a set has been cleared with null. A transaction with no type, no debits or no credits can be passed on unnoticed. Callers need a safe way to add and remove individual lines, a count of lines, and a plain list of reasons why a transaction is not ready to post.

Today the class is a plain holder. It has a transaction number, type, date, category, sequence, customer, description, and two sets, `accountDebit` and `accountCredit`. Both sets start out as empty `HashSet`s. The only way to change them is to call `getAccountDebit()` or `getAccountCredit()` and mutate the result, or to swap the whole set through the setter. The setters accept anything, including null. The server side already guards against that with `vo.getAccountDebit() != null` before it iterates, so a null set is a state the program really meets.

The domain rule for a ledger transaction is simple. It needs a type that can be looked up, and it needs at least one debit and at least one credit line. Nothing in the class expresses this. A screen such as the worksheet builds a `GeneralLedgerVO`, sets customer, type "D", category, sequence, description and period end date, and then fills the lines somewhere else. If that filling step adds nothing, the object still goes to the server as a header with no lines. Nothing in the object itself says that anything is wrong.

The first part of the work is line management: add a debit, remove a debit, add a credit, remove a credit. Adding has to work even after someone called `setAccountDebit(null)`, so the add methods recreate an empty `HashSet` in that case. That is the same set type the field initialiser uses. Adding a null line is rejected with an `IllegalArgumentException`, because a null entry can only make iteration on the server fail later and further from its cause. Removing from a null set just returns false instead of throwing. Otherwise removal delegates to `Set.remove`, so its return value keeps the usual collection meaning.

I leave the getters and setters exactly as they are. The server calls `setAccountDebit(debits)` and `setAccountCredit(credits)` with its own sets and later reads them back. Copying or normalising in the setters would change what `getAccountDebit()` returns after a set, and a caller that keeps the reference it passed in and mutates it afterwards would silently stop affecting the transaction. A caller that sets null also still gets null back, which the existing null checks expect. The new methods are purely additive.

The second part is a line count and a validation report. `getLineCount()` adds the sizes of both sets and treats a null set as zero. I use a small private `sizeOf(Set<?>)` helper so the null handling lives in one place rather than in every method that touches the sets.

`validate()` returns a list of human-readable problems, and `isPostable()` is simply `validate().isEmpty()`. I prefer a list of messages to a bare boolean or to throwing. A screen can show every problem at once, and a caller that only needs a yes or no uses `isPostable()`. Throwing from validation would force every caller into try/catch for an ordinary, expected situation. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for something it should edit.

The rules I check are the ones the class can judge on its own. The transaction type must be present and not blank; I trim it before testing the length, since a type of spaces is as useless as none. There must be at least one debit line and at least one credit line. Neither set may contain a null entry. I deliberately do not require a transaction number, because the server receives the number separately when it writes the header, so new transactions probably have none yet. I also do not require a date, category, sequence, customer or description. The server substitutes the current date for a missing date and empty values or zero for the rest, so none of those is a real reason to refuse posting.

For the null-entry check I do not call `contains(null)`. The setters accept any `Set`, and a sorted set that a caller passes in may throw on a null probe instead of answering false. A short private loop, `containsNull(Set<?>)`, walks the set and compares each element with null, which works for every set implementation. A set that is itself null yields false here, and the separate size check has already reported it as having no lines.

I do not check whether debits equal credits. The amounts live on `AccountDebitVO` and `AccountCreditVO`, whose members this class does not use anywhere, so a balance check would rest on accessors I would be guessing at. That belongs with the line types, or in a later step once their shape is settled here. Presence and well-formedness of the lines is what this class can honestly vouch for.

Two examples. Take a transaction built the way the worksheet builds it, with type "D" but no lines added. Today nothing distinguishes it from a complete one, and `getAccountDebit()` returns an empty set. With the new methods, `getLineCount()` returns 0, and `validate()` returns two messages, "transaction has no debit lines" and "transaction has no credit lines", so `isPostable()` is false. If the same transaction has `setAccountDebit(null)` applied first, then `addAccountDebit(line)` today has no counterpart, and calling `getAccountDebit().add(line)` throws a NullPointerException. Afterwards the add creates a fresh set holding that one line, `getLineCount()` returns 1, and only the credit message remains.

Existing behaviour stays put: `equals` and `hashCode` still compare on `transactionNumber` alone, the fields and accessors are untouched, and `serialVersionUID` stays 1L because no fields are added, so serialised instances remain compatible. The class comment gains a sentence about the new responsibilities. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down these cases. A fresh instance with a type and one line of each kind is postable and counts 2 lines. A blank or null type produces the type message. An empty set and a null set each produce the matching missing-lines message. A set holding a null entry produces the null-entry message without throwing, even for a set that rejects null lookups. `addAccountDebit(null)` and `addAccountCredit(null)` throw `IllegalArgumentException`. Adding after setting a set to null works. Removing from a null set returns false. The returned problem list refuses modification. Finally, the order of messages should be fixed by the test, type first, then debits, then credits, so screens render them predictably.

@@ -1,8 +1,11 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +13,8 @@
 
 /**
  * A general ledger transaction with its debit and credit lines.
+ * Besides plain accessors it offers helpers to add and remove single lines
+ * and a validation report telling whether the transaction can be posted.
  */
 public class GeneralLedgerVO extends VO implements Serializable {
 
@@ -89,12 +94,84 @@
 		this.accountDebit = accountDebit;
 	}
 
+	/**
+	 * Adds a debit line, recreating the debit set if it was set to null.
+	 *
+	 * @param debit the debit line, must not be null
+	 */
+	public void addAccountDebit(AccountDebitVO debit) {
+		if (debit == null) {
+			throw new IllegalArgumentException("debit line must not be null");
+		}
+		if (accountDebit == null) {
+			accountDebit = new HashSet<AccountDebitVO>();
+		}
+		accountDebit.add(debit);
+	}
+
+	public boolean removeAccountDebit(AccountDebitVO debit) {
+		return accountDebit != null && accountDebit.remove(debit);
+	}
+
 	public Set<AccountCreditVO> getAccountCredit() {
 		return accountCredit;
 	}
 
 	public void setAccountCredit(Set<AccountCreditVO> accountCredit) {
 		this.accountCredit = accountCredit;
+	}
+
+	/**
+	 * Adds a credit line, recreating the credit set if it was set to null.
+	 *
+	 * @param credit the credit line, must not be null
+	 */
+	public void addAccountCredit(AccountCreditVO credit) {
+		if (credit == null) {
+			throw new IllegalArgumentException("credit line must not be null");
+		}
+		if (accountCredit == null) {
+			accountCredit = new HashSet<AccountCreditVO>();
+		}
+		accountCredit.add(credit);
+	}
+
+	public boolean removeAccountCredit(AccountCreditVO credit) {
+		return accountCredit != null && accountCredit.remove(credit);
+	}
+
+	/**
+	 * @return the number of debit and credit lines together
+	 */
+	public int getLineCount() {
+		return sizeOf(accountDebit) + sizeOf(accountCredit);
+	}
+
+	/**
+	 * Checks whether this transaction is complete enough to be posted.
+	 *
+	 * @return the problems found, empty if the transaction can be posted
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (transactionType == null || transactionType.trim().length() == 0) {
+			problems.add("transaction type is missing");
+		}
+		if (sizeOf(accountDebit) == 0) {
+			problems.add("transaction has no debit lines");
+		} else if (containsNull(accountDebit)) {
+			problems.add("transaction has an empty debit line");
+		}
+		if (sizeOf(accountCredit) == 0) {
+			problems.add("transaction has no credit lines");
+		} else if (containsNull(accountCredit)) {
+			problems.add("transaction has an empty credit line");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isPostable() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -113,4 +190,20 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(transactionNumber).toHashCode();
 	}
+
+	private static int sizeOf(Set<?> lines) {
+		return lines == null ? 0 : lines.size();
+	}
+
+	private static boolean containsNull(Set<?> lines) {
+		if (lines == null) {
+			return false;
+		}
+		for (Object line : lines) {
+			if (line == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
